The only like this test class exercises comes from a pair where the other user has already loved one of my cards. A feed that opened BothLikeActivity after every like would pass just as well, so the condition that makes a like mutual is never checked.

Please also cover the one-sided case: the other user publishes a card but has loved none of mine, I love theirs from the newest tab, and the mutual-like screen must not open. The existing mutual case, with its chat and closing checks, should keep checking everything it checks today.

The present test always sets up a mutual pair. The author signs in, my card is created inside the argument of `CardApi.love(author, ...)`, and only then does the author publish a card. By the time `voiceCardFeedLike` is clicked, the author's love for my card already exists. The test then waits until the next started activity is `BothLikeActivity` and goes on to the chat.

That shows that a like can open the screen, but not why it does. Suppose the feed started `BothLikeActivity` after every successful like and ignored whether the other side had loved me. With 8613800005421 as author and 8613800005422 as me, the wait would be satisfied and every later assertion could still hold. The missing check is the same sequence without the author's love, where the screen has to stay closed.

The two cases should differ in that one fact only, otherwise a pass in the negative case could have some other cause. So I want both to run the same code up to and including the click. I turn the first part of the test into a private helper, `loveNewestCard`, which takes the two phone numbers and `lovesMeFirst`. My card is published in both cases, and `CardApi.love` is called only when the flag is true. Copying the whole setup into a second test would also work, but the copies could drift apart, and a negative test that no longer reaches the right card would pass silently.

The helper returns the feed and the author's uid, because the mutual case still compares that uid with the one the chat receives. `Int` is the right declared type for it, since the test already compares it with the result of `getIntExtra`. The helper stops right after the click and does not wait for an outcome, as the two tests wait for different things. The mutual test keeps its name, its two phone numbers and all its assertions.

The difficult part is the wait in the negative case. The positive test can poll until the intent appears, but here success means that nothing appears, and I know of no signal that tells a test the like has been answered. Asserting immediately after the click would prove little, because the answer probably arrives from a background thread. `idleFor` alone is not enough either, since it moves the looper's clock forward without giving other threads real time to finish.

I therefore sleep for 100 ms and idle the main looper, twenty times over, which gives the answer about two seconds of real time to arrive and be handled. The limit of this is plain: if a wrong screen opened only after that window, the test would miss it. The error goes in the tolerable direction, though, because a slow machine cannot make a correct feed fail here. The cost is two extra seconds for this one test.

After the wait I drain every activity the feed has started, rather than peeking at the first one. `peekNextStartedActivity` would look only at the head of the queue, so some other activity started earlier could hide a `BothLikeActivity` behind it. The assertion concerns that one class only. I do not demand that nothing at all was started, because this test is about the mutual-like screen and nothing else.

The new case uses its own pair, 8613800005423 and 8613800005424. If the backend keeps its data between tests, which I consider likely, reusing the first pair would leave the author's earlier love in place and turn the one-sided case into a mutual one, depending on test order. Whether another test already relies on these two numbers still has to be checked. The author's card is again published last, so it should come first in the newest tab even if cards from the other test remain.

With the new pair and `lovesMeFirst = false`, a correct feed leaves no `BothLikeActivity` among the started activities and the assertion holds. A feed that opens the screen after every like puts that class name into `opened`, and the test fails, whereas today such a feed goes unnoticed. Two comments call the card in view the fan's, which is wrong for a user who has not loved me, so they now speak of the other user. The header comment states the one-sided expectation as well.

@@ -2,8 +2,9 @@
  * Follows a mutual like through the voice card feed. Before the feed opens, the other user loves
  * one of my cards and publishes their own. Loving theirs from the newest tab must then open
  * BothLikeActivity, whose chat button starts IMMessageListActivity with the fan's uid and closes
- * the mutual-like screen. All data is set up through the backend APIs, and each screen is built
- * from the intent its predecessor started.
+ * the mutual-like screen. When the other user has loved none of my cards, the same tap must not
+ * open it. All data is set up through the backend APIs, and each screen is built from the intent
+ * its predecessor started.
  */
 package com.galleza.lovemeet.cards
 
@@ -34,13 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BothLikeTest {
 
-    @Test
-    fun lovingTheCardOfOneWhoLovedMeOpensTheMutualLikeScreenAndItsChat() {
+    /**
+     * Publishes a card of mine and then one of the other user's, and loves theirs from the newest
+     * tab of a new feed. With [lovesMeFirst] the other user has loved mine before that.
+     * Returns the feed, without waiting for the outcome of the like, and the other user's uid.
+     */
+    private fun loveNewestCard(otherPhone: String, myPhone: String, lovesMeFirst: Boolean): Pair<VoiceCardFeedActivity, Int> {
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
-        val author = AccountApi.signIn("8613800005421").uid
+        val author = AccountApi.signIn(otherPhone).uid
         UserApi.putUser(author, "fan", 0, "1997-05-05")
-        val me = signInReturning("8613800005422").uid
-        CardApi.love(author, CardApi.addCard(me, 1, "http://127.0.0.1/me.mp3", "http://127.0.0.1/me.png"))
+        val me = signInReturning(myPhone).uid
+        val myCard = CardApi.addCard(me, 1, "http://127.0.0.1/me.mp3", "http://127.0.0.1/me.png")
+        if (lovesMeFirst) {
+            CardApi.love(author, myCard)
+        }
         CardApi.addCard(author, 1, "http://127.0.0.1/fan.mp3", "http://127.0.0.1/fan.png")
 
         // A bare activity serves as the caller, so the intent the Builder starts can be captured
@@ -52,7 +60,7 @@
         // Advances the main looper by one second so that delayed work posted as the list fills
         // runs before the tab switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // the newest tab puts the fan's card first
+        // the newest tab puts the other user's card first
         feed.findViewById<android.view.ViewGroup>(R.id.voiceCardFeedTabs)!!.getChildAt(1).performClick()
         // The newest page is the child fragment with pageIndex 1 inside the single
         // VoiceCardFeedFragment; single() throws if there is not exactly one of either.
@@ -61,8 +69,14 @@
         awaitMain { page.requireView().findViewById<RecyclerView>(R.id.voiceCardFeedList)!!.childCount > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // voiceCardFeedLike is looked up on the page rather than on an item, so it acts on the
-        // card in view, which is the fan's.
+        // card in view, which is the other user's.
         page.requireView().findViewById<View>(R.id.voiceCardFeedLike)!!.performClick()
+        return feed to author
+    }
+
+    @Test
+    fun lovingTheCardOfOneWhoLovedMeOpensTheMutualLikeScreenAndItsChat() {
+        val (feed, author) = loveNewestCard("8613800005421", "8613800005422", lovesMeFirst = true)
 
         awaitMain { shadowOf(feed).peekNextStartedActivity()?.component?.className == BothLikeActivity::class.java.name }
         val both = Robolectric.buildActivity(BothLikeActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
@@ -74,4 +88,19 @@
         // Opening the chat also closes the mutual-like screen.
         assertEquals(true, both.isFinishing)
     }
+
+    @Test
+    fun lovingTheCardOfOneWhoHasNotLovedMeDoesNotOpenTheMutualLikeScreen() {
+        val feed = loveNewestCard("8613800005423", "8613800005424", lovesMeFirst = false).first
+
+        // There is no screen to wait for here, so the main looper is run over two seconds of real
+        // time, in which the answer to the like can arrive and be handled.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Every started activity is looked at, not only the first.
+        val opened = generateSequence { shadowOf(feed).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(false, BothLikeActivity::class.java.name in opened)
+    }
 }
